The icon button previews leave gaps. The tinted icon is only ever shown large with the third argument true, so nobody can check its six colours when small or with that argument false. The standard icon is missing large with it false, and the alternate icon small with it false. Please have the previews cover every icon in both sizes and both states, tinted in all six colours, keeping the existing twelve previews first and in their present order.

The constructor builds one fixed array of twelve entries and stores it as the preview sequence. Reading those entries as a grid of icon, size and third argument shows what is absent. The standard icon has small and large with true, and small with false. The alternate icon has small and large with true, and large with false. The tinted icon has only large with true, once for each of six colours. A rendering problem with a small tinted button, or with a tinted button whose third argument is false, would therefore not show up in any preview.

Filling the grid takes twenty more entries: eighteen tinted ones, from three missing size and flag combinations times six colours, plus one standard and one alternate. I could write all twenty into the existing literal, but the same six colour getters would then be repeated three more times in an already very long line. A small private method that takes the size and the flag and returns the six tinted entries says the same thing once, and the constructor calls it for each missing combination.

I keep the tinted large entries with true inside the original array instead of moving them to the new method. They sit between the standard and alternate entries, and taking them out would mean splitting the array for no visible gain. Preview tooling may also identify a preview by its position, so the safe course is to append: indices 0 to 11 keep their present contents, and everything new starts at index 12.

As an example, the last entry today is index 11, the standard icon small with false, and there is no index 12. Afterwards index 11 is the same, and index 12 is the tinted icon small with true in the plain icon colour. Index 24 is the tinted icon large with false in that same colour, index 30 is the standard icon large with false, and index 31 closes the sequence with the alternate icon small with false. The total goes from 12 to 32.

The fifth argument follows what each icon already uses: false for standard and tinted, true for alternate. The sixth stays null, so the comment saying that it is null in every entry still holds. The new method fills its array as soon as it is called, so the getters are still read while the provider is being constructed; only the joining of the sequences is lazy, and the result can still be walked more than once. The opening comment's count of twelve and the comment describing the entry order both need to be corrected.

A test should pin the count at 32 and check that the first twelve entries match today's in order. It should also check that each of the three icons appears small and large with both values of the third argument, and that the tinted icon does so with all six colours. Iterating twice and comparing the results would guard the repeatable behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds twelve preview parameter sets for the icon button and exposes them to the preview
- * tooling. Each set pairs an icon from DepotIcons with a size, a colour from DepotDefaultAppColors
+ * Builds thirty-two preview parameter sets for the icon button and exposes them to the preview
+ * tooling. Every icon appears small and large with the first flag both true and false, and the
+ * tinted icon does so in each of its six colours.
+ * Each set pairs an icon from DepotIcons with a size, a colour from DepotDefaultAppColors
  * and two boolean flags. Unlike the sibling providers, the sequence is assembled in the
  * constructor and stored in a final field, which getValues then returns unchanged.
  */
@@ -28,13 +30,35 @@
      * construction time and their results are captured in the stored sequence.
      */
     public DepotIconButtonPreviewParameterProvider() {
-        // The entries run in this order: the standard icon small, then large; the tinted icon
+        // These are the first twelve entries; the remaining combinations are appended after them
+        // so that their positions do not move.
+        // They run in this order: the standard icon small, then large; the tinted icon
         // large with the icon, accent, positive, warning, negative and inverse colours; the
         // alternate icon small and large with the fifth argument true, then large with the third
         // argument false; and last the standard icon small with the third argument false. The
         // sixth argument is null in every entry.
         Sequence<DepotIconButtonPreviewParameters> values = SequencesKt.sequenceOf(new DepotIconButtonPreviewParameters[]{new DepotIconButtonPreviewParameters(DepotIcons.INSTANCE.getStandardIcon(), DepotIconButtonSize.Small, true, DepotDefaultAppColors.INSTANCE.getIconColor(), false, null), new DepotIconButtonPreviewParameters(DepotIcons.INSTANCE.getStandardIcon(), DepotIconButtonSize.Large, true, DepotDefaultAppColors.INSTANCE.getIconColor(), false, null), new DepotIconButtonPreviewParameters(DepotIcons.INSTANCE.getTintedIcon(), DepotIconButtonSize.Large, true, DepotDefaultAppColors.INSTANCE.getIconColor(), false, null), new DepotIconButtonPreviewParameters(DepotIcons.INSTANCE.getTintedIcon(), DepotIconButtonSize.Large, true, DepotDefaultAppColors.INSTANCE.getAccentIconColor(), false, null), new DepotIconButtonPreviewParameters(DepotIcons.INSTANCE.getTintedIcon(), DepotIconButtonSize.Large, true, DepotDefaultAppColors.INSTANCE.getPositiveIconColor(), false, null), new DepotIconButtonPreviewParameters(DepotIcons.INSTANCE.getTintedIcon(), DepotIconButtonSize.Large, true, DepotDefaultAppColors.INSTANCE.getWarningIconColor(), false, null), new DepotIconButtonPreviewParameters(DepotIcons.INSTANCE.getTintedIcon(), DepotIconButtonSize.Large, true, DepotDefaultAppColors.INSTANCE.getNegativeIconColor(), false, null), new DepotIconButtonPreviewParameters(DepotIcons.INSTANCE.getTintedIcon(), DepotIconButtonSize.Large, true, DepotDefaultAppColors.INSTANCE.getInverseIconColor(), false, null), new DepotIconButtonPreviewParameters(DepotIcons.INSTANCE.getAlternateIcon(), DepotIconButtonSize.Small, true, DepotDefaultAppColors.INSTANCE.getIconColor(), true, null), new DepotIconButtonPreviewParameters(DepotIcons.INSTANCE.getAlternateIcon(), DepotIconButtonSize.Large, true, DepotDefaultAppColors.INSTANCE.getIconColor(), true, null), new DepotIconButtonPreviewParameters(DepotIcons.INSTANCE.getAlternateIcon(), DepotIconButtonSize.Large, false, DepotDefaultAppColors.INSTANCE.getIconColor(), true, null), new DepotIconButtonPreviewParameters(DepotIcons.INSTANCE.getStandardIcon(), DepotIconButtonSize.Small, false, DepotDefaultAppColors.INSTANCE.getIconColor(), false, null)});
-        this.previews = values;
+        // The combinations still missing above: the tinted icon in the other size and flag pairs,
+        // then the standard icon large and the alternate icon small with the third argument false.
+        values = SequencesKt.plus(values, tintedPreviews(DepotIconButtonSize.Small, true));
+        values = SequencesKt.plus(values, tintedPreviews(DepotIconButtonSize.Small, false));
+        values = SequencesKt.plus(values, tintedPreviews(DepotIconButtonSize.Large, false));
+        Sequence<DepotIconButtonPreviewParameters> remaining = SequencesKt.sequenceOf(new DepotIconButtonPreviewParameters[]{new DepotIconButtonPreviewParameters(DepotIcons.INSTANCE.getStandardIcon(), DepotIconButtonSize.Large, false, DepotDefaultAppColors.INSTANCE.getIconColor(), false, null), new DepotIconButtonPreviewParameters(DepotIcons.INSTANCE.getAlternateIcon(), DepotIconButtonSize.Small, false, DepotDefaultAppColors.INSTANCE.getIconColor(), true, null)});
+        this.previews = SequencesKt.plus(values, remaining);
+    }
+
+    /**
+     * Returns the tinted icon in the icon, accent, positive, warning, negative and inverse
+     * colours, all with the given size and third argument.
+     */
+    private static Sequence<DepotIconButtonPreviewParameters> tintedPreviews(DepotIconButtonSize size, boolean firstFlag) {
+        return SequencesKt.sequenceOf(new DepotIconButtonPreviewParameters[]{
+                new DepotIconButtonPreviewParameters(DepotIcons.INSTANCE.getTintedIcon(), size, firstFlag, DepotDefaultAppColors.INSTANCE.getIconColor(), false, null),
+                new DepotIconButtonPreviewParameters(DepotIcons.INSTANCE.getTintedIcon(), size, firstFlag, DepotDefaultAppColors.INSTANCE.getAccentIconColor(), false, null),
+                new DepotIconButtonPreviewParameters(DepotIcons.INSTANCE.getTintedIcon(), size, firstFlag, DepotDefaultAppColors.INSTANCE.getPositiveIconColor(), false, null),
+                new DepotIconButtonPreviewParameters(DepotIcons.INSTANCE.getTintedIcon(), size, firstFlag, DepotDefaultAppColors.INSTANCE.getWarningIconColor(), false, null),
+                new DepotIconButtonPreviewParameters(DepotIcons.INSTANCE.getTintedIcon(), size, firstFlag, DepotDefaultAppColors.INSTANCE.getNegativeIconColor(), false, null),
+                new DepotIconButtonPreviewParameters(DepotIcons.INSTANCE.getTintedIcon(), size, firstFlag, DepotDefaultAppColors.INSTANCE.getInverseIconColor(), false, null)});
     }
 
     /**
